The error screen receives a "message" extra with every error code, both when it is started and when a later error broadcast arrives, but that text is always thrown away. For any code that has no localized description of its own, the screen just shows the generic unknown-error text. This hides whatever detail the sender supplied. For unfamiliar codes, the screen should show the supplied message when there is one and fall back to the unknown-error text only when there is not. Known codes should keep their localized descriptions.

In onCreate the activity reads both extras, `code` and `message`, from the starting intent. It stores the code in `error_last` and fills the two text views from `MakeErrorMessage()` and `showText()`. The local `message` is assigned and never used. The broadcast receiver does the same: in the `MSG_MACHINE_ERROR` branch it reads `code` and `message`, assigns the code, and for anything other than `ERR_OK` redraws the texts. Again `message` goes nowhere.

`showText()` is a switch on `error_last` with a case group for each known constant and a `default` that returns `R.string.system_error_unknown`. So every code outside that list produces the same generic sentence, even when the sender supplied an explanation. The formatted code in txt1 only shows the low nibble, so two different unknown codes can look identical on screen. That makes the discarded message the only thing that could tell them apart.

I want a simple rule. A code with its own localized description always shows that description, and whatever text came with it is ignored. This keeps translated wording for the cases the app knows about, and the display of every known code stays exactly as it is today. Only for codes that hit the default branch does the supplied text take over. If no usable text came along, the unknown-error string is still shown.

The message has to live somewhere between the moment it arrives and the moment `showText()` runs. So I add a `message_last` field next to `error_last`, holding the text for the code currently shown, or null. It is written in onCreate and in the receiver and read in `showText()`, which runs on the UI thread in both places. The timer task only looks at `error_last`, so this field does not inherit the cross-thread concern noted on `error_last`.

Senders may pass null, an empty string, or only whitespace. I normalise once, where the value arrives, using a small `cleanMessage` helper. It trims, and it returns null when nothing is left. After that, `showText()` only has to ask whether `message_last` is null, and a blank message can never replace the unknown-error text with an empty line.

To decide between a localized description and the supplied text, `showText()` needs to know whether the code is known. The obvious hack is to let the switch run as now and compare the result with `getString(R.string.system_error_unknown)`. That is fragile, and it ties the logic to string contents. Instead I move the switch into a `descriptionFor(byte code)` method that returns the string resource id, or 0 when the code has no case. Android never hands out 0 as a resource id, so 0 safely means "none". `showText()` then picks in order: the resource if non-zero, then `message_last` if set, then the unknown text.

`descriptionFor` keeps every case group exactly as the old switch had it, including the shared pairs: `ERR_NOSIGNAL`/`ERR_NOSIGNAL2`, `ERR_VOLTAGE_OVERLOAD`/`ERR_VOLTAGE_OVERLOAD2`, `ERR_LIFT_STUDY`/`ERR_LIFT_STUDY2` and `ERR_SAFESWITCH`/`ERR_SAFESWITCH2`. The old switch was on `error_last`, a byte, and the new one switches on a byte parameter, so the same constants remain valid case labels. The try/catch stays in `showText()` around the lookups, so the rule that a throwing string lookup yields an empty string still holds.

In onCreate, `message_last` is set right after `error_last` and before the two formatting calls. I update the comment there, which currently says only that `error_last` must be set first, so it also mentions that `showText` reads `message_last`. If the intent has no extras, `getExtras()` returns null and the first `getByte` throws before either field is set. The texts then stay as the layout gives them, exactly as the existing comment says.

In the receiver, `message_last` is overwritten together with `error_last` on every `MSG_MACHINE_ERROR`, whether or not the new broadcast carries a message. This matters. A later broadcast with a different unknown code and no message must not keep showing the previous code's explanation. Clearing to null makes it fall back to the unknown text. For `ERR_OK` the activity finishes, so the stored value no longer matters.

`checkSafeSwitcher()` resets `error_last` to 0 before finishing. I clear `message_last` there as well, so the pair never describes two different errors. The method is not called from anywhere in this class at the moment except from its own delayed `Runnable`, but if it gets wired up later it should not leave stale text behind.

The file header describes the screen as showing "a formatted code and a localized description". That becomes incomplete, so I reword it to say that a code without its own description shows the supplied message when one was sent. The rest of that paragraph about keys, the timer and onDestroy stays unchanged.

Two examples. First, a code that matches none of the listed constants, sent with message "  Belt sensor timeout ". Today txt1 shows "E" plus the low hex digit of the code, for instance "E0a" for 0x1A if that value is not one of the constants, and txt2 shows the unknown-error string. With the new rule txt1 is unchanged and txt2 shows "Belt sensor timeout", trimmed. Second, `ERR_IGBT` with any message. Before, the switch in `showText()` picks `R.string.system_error_igbt`, and after, `descriptionFor` yields it; txt2 shows that string both times, so the message is ignored.

Callers are unaffected in their interface. MainActivity and MachineService start the activity with an intent, and FloatService matches on `TAG`. None of those names or extras change, and senders that already pass a message simply start seeing it for unknown codes. `MakeErrorMessage()` is untouched, so the code line looks the same for every input.

A test should pin down four cases. A known code with a message shows its localized text. An unknown code with a non-blank message shows the trimmed message. An unknown code with a null or whitespace-only message shows the unknown-error text. A second broadcast for an unknown code without a message replaces the earlier message with the unknown-error text instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error screen for a machine error code that arrives as the intent extras
- * "code" and "message". The screen displays a formatted code and a localized description, and it
+ * "code" and "message". The screen displays a formatted code and a localized description. A code
+ * that has no description of its own shows the supplied message instead, when one was sent. It
  * disables key handling while it is open. A timer fires every 100 ms, and while the error is the
  * safety-switch one it broadcasts ERR_OK once the machine reports the switch closed. The receiver
  * for that broadcast closes the screen on ERR_OK and otherwise updates the text. onDestroy
@@ -41,6 +42,12 @@
 	 * and the timer reads it from the timer's own thread.
 	 */
 	private byte error_last=0;
+	/**
+	 * Holds the trimmed text that came with the code currently shown, or null when none was sent.
+	 * It is only shown for codes without a localized description of their own, and it is only
+	 * read and written on the UI thread.
+	 */
+	private String message_last=null;
 	private long time_last=0;
 	private static int TIME_PROTECT=5000;
 	private Timer timer=null;
@@ -73,8 +80,9 @@
 			   String message=bundle.getString("message");
 			   
 			   error_last=code;
+			   message_last=cleanMessage(message);
 			   // error_last must be set before both formatting calls, because both of them read
-			   // it.
+			   // it, and showText also reads message_last.
 			   txt1.setText(MakeErrorMessage());
 			   txt2.setText(showText());
 			  }
@@ -123,6 +131,7 @@
 			  if (!MachineManager.getInstance(this)
                       .bSaftSwitcherClose()){
              	    error_last=0;
+             	    message_last=null;
              	    finish();
               }else{
                Handler handler = new Handler();     
@@ -194,6 +203,9 @@
            	     String message=bundle.getString("message");
            	     
            	     error_last=   code;
+           	     // A broadcast without a message clears the previous one, so text that came with
+           	     // an earlier code is never shown for a new one.
+           	     message_last=cleanMessage(message);
            	    // ERR_OK closes this screen, which leads to onDestroy and the return to
            	    // MainActivity. Any other code replaces the shown text in place.
            	    if (error_last==MotorControlInterface.ERR_OK) {
@@ -210,6 +222,15 @@
 	   }
 	}
     
+    // Returns the supplied text with surrounding blanks removed, or null when nothing is left to
+    // show.
+    private static String cleanMessage(String message){
+    	if (message==null) return null;
+    	String text=message.trim();
+    	if (text.length()==0) return null;
+    	return text;
+    }
+    
     private String MakeErrorMessage(){
     	int  code=   error_last;
     	String message="";
@@ -231,67 +252,17 @@
         String msg="";
         
         try{
-              // Several pairs of constants share one message. Any code not listed here gets the
-              // unknown-error text, and if a string lookup throws, the method returns an empty
-              // string.
-              switch (error_last)
-              {
-              case MotorControlInterface.ERR_NOSIGNAL:
-              case MotorControlInterface.ERR_NOSIGNAL2:
-            	  msg=getString(R.string.system_error_nosignal);
-                  break;
-
-              case MotorControlInterface.ERR_CURRENT_OVERLOAD:
-                  msg=getString(R.string.system_error_current_overload);
-                  break;
-
-              case MotorControlInterface.ERR_VOLTAGE_OVERLOAD:
-              case MotorControlInterface.ERR_VOLTAGE_OVERLOAD2:
-            	  msg=getString(R.string.system_error_voltage_overload);
-                  break;
-
-              case MotorControlInterface.ERR_CURRENT_PROTECT:
-            	  msg=getString(R.string.system_error_current_protect);
-                  break;
-
-              case MotorControlInterface.ERR_CURRENT_BRUST:
-                  msg=getString(R.string.system_error_current_burst);
-                  break;
-
-              case MotorControlInterface.ERR_MOTOR_BROKEN:
-            	  msg=getString(R.string.system_error_motor_broken);
-                  break;
-
-              case MotorControlInterface.ERR_LIFT_STUDY:
-              case MotorControlInterface.ERR_LIFT_STUDY2:
-            	  msg=getString(R.string.system_error_lifterstudy);
-                  break;
-
-              case MotorControlInterface.ERR_SAFESWITCH:
-              case MotorControlInterface.ERR_SAFESWITCH2:
-            	  msg=getString(R.string.system_error_safeswitcher);
-                  break;
-
-              case MotorControlInterface.ERR_IGBT:
-            	  msg=getString(R.string.system_error_igbt);
-              		break;
-                  
-              case MotorControlInterface.ERR_SPEED_DETECT:
-            	  msg=getString(R.string.system_error_speed_detect);
-              		break;
-
-              case MotorControlInterface.ERR_DRIVER:
-            	  msg=getString(R.string.system_error_driver);
-                  break;
-
-              case MotorControlInterface.ERR_DATA_RECEIVE:
-            	  msg=getString(R.string.system_error_data_receive);
-                  break;       
-                  
-                     
-              default:
+              // A code with a description of its own always shows that description. Any other
+              // code shows the text that came with the error when there is some, and the
+              // unknown-error text otherwise. If a string lookup throws, the method returns an
+              // empty string.
+              int res=descriptionFor(error_last);
+              if (res!=0){
+            	  msg=getString(res);
+              }else if (message_last!=null){
+            	  msg=message_last;
+              }else{
             	  msg=getString(R.string.system_error_unknown);
-                break;
               }
          }catch(Exception e){
         	 
@@ -300,5 +271,55 @@
         return msg;
     }
     
+    // Returns the string resource that describes the code, or 0 when the code has no description
+    // of its own. Several pairs of constants share one message.
+    private int descriptionFor(byte code){
+    	switch (code)
+    	{
+    	case MotorControlInterface.ERR_NOSIGNAL:
+    	case MotorControlInterface.ERR_NOSIGNAL2:
+    		return R.string.system_error_nosignal;
+
+    	case MotorControlInterface.ERR_CURRENT_OVERLOAD:
+    		return R.string.system_error_current_overload;
+
+    	case MotorControlInterface.ERR_VOLTAGE_OVERLOAD:
+    	case MotorControlInterface.ERR_VOLTAGE_OVERLOAD2:
+    		return R.string.system_error_voltage_overload;
+
+    	case MotorControlInterface.ERR_CURRENT_PROTECT:
+    		return R.string.system_error_current_protect;
+
+    	case MotorControlInterface.ERR_CURRENT_BRUST:
+    		return R.string.system_error_current_burst;
+
+    	case MotorControlInterface.ERR_MOTOR_BROKEN:
+    		return R.string.system_error_motor_broken;
+
+    	case MotorControlInterface.ERR_LIFT_STUDY:
+    	case MotorControlInterface.ERR_LIFT_STUDY2:
+    		return R.string.system_error_lifterstudy;
+
+    	case MotorControlInterface.ERR_SAFESWITCH:
+    	case MotorControlInterface.ERR_SAFESWITCH2:
+    		return R.string.system_error_safeswitcher;
+
+    	case MotorControlInterface.ERR_IGBT:
+    		return R.string.system_error_igbt;
+
+    	case MotorControlInterface.ERR_SPEED_DETECT:
+    		return R.string.system_error_speed_detect;
+
+    	case MotorControlInterface.ERR_DRIVER:
+    		return R.string.system_error_driver;
+
+    	case MotorControlInterface.ERR_DATA_RECEIVE:
+    		return R.string.system_error_data_receive;
+
+    	default:
+    		return 0;
+    	}
+    }
+    
 	
 }
